Replacing an alert's links gives the caller no sign of whether it worked. When the stored links cannot be replaced, the failure is only printed and the caller carries on as if the new links were saved. A row that the database refuses to insert is also ignored today, so an alert can end up with only some of its new links, with no warning. Callers should learn how many links were stored or that nothing changed, and a refused row should leave the old links in place.

Today loadBulkData is declared void. It opens a transaction, deletes every row whose alert_id matches, inserts one row per GsonAlertLink, marks the transaction successful and ends it. Any exception thrown inside the try is caught, printed with printStackTrace, and then endTransaction rolls back because setTransactionSuccessful was never reached. The rollback itself is sound, but the outcome never leaves the method. The caller in Alert, which hands over alertResponse.getLinks() with the alert code turned into a string, cannot tell an applied replacement from one that was thrown away.

There is a second gap that is less obvious. SQLiteDatabase.insert does not throw when the database rejects a row. It catches the SQLException, logs it, and returns -1. The loop discards that return value, so a refused insert drops through and the loop moves on to the next link. When the loop ends, setTransactionSuccessful runs and the transaction commits. The alert then holds the delete plus whichever inserts happened to succeed. That is the partial state the transaction was meant to prevent. The javadoc promises that "a failure part way leaves the old links in place", and that is true only for failures that throw.

The feature I want is small. loadBulkData should report what it did: the number of links it stored on success, or a distinct failure value when the old links were kept. I also want a rejected insert to count as a failure, the same as an exception, so that the all-or-nothing promise holds in both cases.

For the result I go with an int return instead of a boolean, because the count is cheap to provide and useful. A caller can compare it with the size of the list it passed in, or show "no links" without querying again. Zero is a legitimate success, since an empty list deliberately clears the alert's links. So failure needs a value that can never be a count. -1 fits, and it matches the convention db.insert already uses. I give it a public constant, LOAD_FAILED, next to the column constants, so callers can compare against a name and not a bare literal.

I weighed throwing the exception to the caller as another option. That would break the caller in Alert, which calls loadBulkData as a plain statement and would have to start handling the exception. It would also go against the method's existing style of printing and recovering. Changing void to int keeps that call site compiling and behaving the same, because an ignored return value is legal in Java. Whatever the caller does today it still does, and the result is there for when it wants it.

For the refused insert, I capture the row id from db.insert. If it is -1, I return LOAD_FAILED straight from inside the try. Returning from a try block still runs the finally block, so endTransaction executes. Because setTransactionSuccessful has not been called at that point, the delete and any earlier inserts are rolled back. I do not need to throw an artificial exception just to reach the catch. An early return states the intent more directly and skips a pointless stack trace for a condition that insert has already logged.

The success path increments a counter after each accepted insert, calls setTransactionSuccessful, and returns the counter. The catch block keeps its printStackTrace and now returns LOAD_FAILED. Every path through the method returns a value, so the compiler is satisfied, and the finally block still ends the transaction on all of them.

Take a list of two links and alert_id "12". The present code deletes the old rows for 12, inserts two rows with alert_id stored as the integer 12, commits, and returns nothing. The new code does the same writes and returns 2. Now take a single link with alert_id "x12". Today Integer.valueOf throws a NumberFormatException at the first insert. The exception is printed, the transaction rolls back, and the caller hears nothing. After the change the same things happen in the database, and the method returns -1.

The empty list deserves care. With no links, the loop body never runs, so Integer.valueOf is never called, even when alert_id is not numeric. The delete runs, the transaction commits, and the method returns 0. That matches today's behaviour exactly. I deliberately do not parse the id before the delete, because that would turn a currently harmless empty-list call into a failure and change what callers get.

The refused-insert case is the one real behaviour change. Suppose three links are passed and the second insert is rejected. That could happen with a constraint failure; for instance, foreign keys are probably enforced against the Alert table, and the parent row might be missing. Today the first and third rows would be committed and the old links would be gone. After the change the method returns LOAD_FAILED when the second insert fails. The third link is not attempted. The rollback restores the old set of links. The task asks for exactly this difference, and the javadoc has to say so.

Comments need updating too. The header comment describes loadBulkData as replacing an alert's links inside one transaction; I extend it to say the method now reports the stored count or LOAD_FAILED. The javadoc says a failure part way leaves the old links in place and that a non-numeric id's exception is printed. I keep both statements. I add that a rejected insert also counts as a failure, that the return value is the number of links stored, and that an empty list yields 0. The inline comment about storing the id as an integer stays accurate and stays as it is.

No schema, column or stored value changes. getCreateTable, the query in getAlertLinkListWithAlertId and the row format are left alone, so existing databases and the upgrade path in the open helper are unaffected.

A test should pin down four results against an in-memory database. Replacing with N links returns N and leaves exactly N rows. An empty list returns 0 and leaves no rows for that alert. A non-numeric id with at least one link returns LOAD_FAILED and leaves the earlier rows untouched. A forced insert rejection part way through, for instance a foreign-key violation with enforcement on, returns LOAD_FAILED and keeps the original links rather than a mix.

@@ -1,7 +1,8 @@
 /*
  * Keeps the links attached to an alert in a SQLite table whose alert_id column refers to the Alert
  * table with ON DELETE CASCADE. loadBulkData replaces an alert's whole set of links inside one
- * transaction, and getAlertLinkListWithAlertId reads them back as AlertLink objects. Both go
+ * transaction and reports how many links it stored, or LOAD_FAILED when the old links were kept.
+ * getAlertLinkListWithAlertId reads them back as AlertLink objects. Both go
  * through the shared database instance from ApplicationController.
  */
 package com.zenvemex.iyc.model.database.entity;
@@ -22,6 +23,11 @@
     public static final String COLUMN_DESCRIPTION = "description";
     public static final String COLUMN_URL  = "url";
     public static final String COLUMN_ALERT_ID  = "alert_id";
+
+    /**
+     * Returned by loadBulkData when the links could not be replaced and the old ones were kept.
+     */
+    public static final int LOAD_FAILED = -1;
 
     private String description;
     private String url;
@@ -68,12 +74,16 @@
 
     /**
      * The delete and the inserts share one transaction, so a failure part way leaves the old links
-     * in place. An empty list removes every link of the alert. If alert_id is not numeric,
-     * Integer.valueOf throws at the first insert, the exception is printed, and the rollback keeps
-     * the old links.
+     * in place. An empty list removes every link of the alert and returns 0. If alert_id is not
+     * numeric, Integer.valueOf throws at the first insert, the exception is printed, and the
+     * rollback keeps the old links. A row that the database refuses to insert counts as a failure
+     * too: the remaining links are not inserted and the rollback keeps the old links.
+     *
+     * @return the number of links stored for the alert, or LOAD_FAILED if the old links were kept
      */
-    public static void loadBulkData(List<GsonAlertLink> alertLinkList, String alert_id) {
+    public static int loadBulkData(List<GsonAlertLink> alertLinkList, String alert_id) {
         SQLiteDatabase db = ApplicationController.getDatabaseInstance();
+        int storedCount = 0;
         db.beginTransaction(); //Start the transaction.
         try {
             // remove the alert's old links before inserting the new ones
@@ -90,12 +100,20 @@
                 // and in getAlertLinkListWithAlertId bind it as a string.
                 values.put(COLUMN_ALERT_ID, Integer.valueOf(alert_id));
 
-                db.insert(TABLE_NAME, null, values);
+                long rowId = db.insert(TABLE_NAME, null, values);
+                if (rowId == -1) {
+                    // insert reports a refused row with -1 instead of throwing; stop here so that
+                    // endTransaction rolls back to the old links instead of committing a partial set
+                    return LOAD_FAILED;
+                }
+                storedCount++;
 
             }
             db.setTransactionSuccessful(); //to make the changes successful
+            return storedCount;
         } catch (Exception exception) {
             exception.printStackTrace();
+            return LOAD_FAILED;
         } finally {
             db.endTransaction(); //End the transaction.
         }
